A record carries its baseline date and its payment terms, but its due date never follows from them. Every caller has to do the date arithmetic and store the result, and two callers can easily disagree at a month end or a clock change. I would like to be able to ask the record to set its own due date from the baseline date and terms, counting terms as calendar days. The caller should be told when either value is missing, and the due date should then be left alone. Plain setters must keep behaving as they do now.

The class is a bean whose header comment says that no field is derived from another and that flags, dates and amounts are all set independently by callers. The comment above docDate makes the same point for this case: dueDate is not derived from baselineDate and terms here. The record therefore holds both inputs of the calculation and the place for its result, with nothing to connect them. Any code that fills in a baseline date and terms must compute the due date itself and hand it back through the setter.

That arithmetic is small, but it is easy to get subtly different in two places. One caller may add terms times 86,400,000 milliseconds while another uses a calendar, and the two drift apart by an hour when a clock change falls inside the period. With a baseline at midnight, that hour can put the due date on the previous day. Keeping the calculation next to the fields gives one answer for everyone who uses it.

The obvious alternative is to recompute dueDate inside setBaselineDate and setTerms. I reject that because the header promises that no setter order is required. If setTerms moved dueDate, a record filled with an explicit due date first and terms afterwards would lose the explicit value. Anything that populates the bean from stored columns could also overwrite a date somebody had agreed by hand. An operation that runs only when called, named applyTerms, leaves every existing sequence of setter calls with the result it has today.

I also avoid a name beginning with get or is. The application already passes Arapdtl.class as the template class of a Block, and that machinery probably inspects the bean by reflection, though I have not confirmed how. A method that looks like a getter might show up there as an extra property with no column behind it. The new method adds no field either, so the serialized form and the column mapping are unaffected.

For the calculation I use Calendar from the standard library, since the fields are java.util.Date. It starts from baselineDate and adds terms to DAY_OF_MONTH, which rolls over months and leap days and keeps the local time of day in the default time zone. getTime returns a new Date, so dueDate does not share an object with baselineDate and the baseline itself is not altered. That matters because the comment above docDate says these dates are mutable and kept by reference.

Take a baseline of 31 January 2024 and terms of 30. Today, setting those two on a fresh record leaves dueDate null, and it stays null until a caller works out a date. With the new method, applyTerms returns true and dueDate becomes 1 March 2024, because February has 29 days that year. If the same record has terms unset, the method returns false and dueDate keeps whatever it held, whether null or a date entered earlier.

The null check has to come first, because terms is a boxed Integer and the comment on it warns that unboxing it while unset throws NullPointerException. Negative values are accepted by the field, and I see no reason to refuse them here: terms of -5 on 3 March 2024 give 27 February 2024, and zero gives the baseline moment itself. Nothing in the class states the unit of terms, so calendar days is a contract I am writing down rather than one I found. It is worth checking that stored values follow it before callers rely on the method. The header and the two field comments need rewording so that they describe the explicit operation and the unit.

A test should pin the leap-year example, zero and negative terms, and a missing baseline or missing terms with an existing due date that must survive. It should also check that baselineDate is unchanged after the call, and that calling setTerms alone after applyTerms does not move dueDate. A case with the default time zone set to one that has a clock change inside the period would guard the choice of calendar arithmetic over milliseconds.

@@ -1,15 +1,17 @@
 /*
  * Carries one record's many values as a serializable bean. Each field maps by @Column name, and
- * text fields also carry a length. The only behaviour is two constructors and a getter and setter
- * per field, each storing or returning the field as is. No field is derived from another: flags,
- * dates and amounts are all set independently by callers. Unset fields stay null, and no setter
- * order is required.
+ * text fields also carry a length. Besides two constructors there is a getter and setter per field,
+ * each storing or returning the field as is, and applyTerms, which fills dueDate from baselineDate
+ * and terms when a caller asks for it. No setter derives one field from another: flags, dates and
+ * amounts are all set independently by callers. Unset fields stay null, and no setter order is
+ * required; applyTerms works from the values present when it is called.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -135,7 +137,8 @@
 
     /**
      * docDate, baselineDate, dueDate and lastClrDate are separate mutable Date objects kept by
-     * reference. dueDate is not derived from baselineDate and terms here.
+     * reference. Setting baselineDate or terms leaves dueDate as it is; only applyTerms computes
+     * dueDate from the two.
      */
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -202,7 +205,8 @@
 
     /**
      * terms is a boxed Integer that may be null. Unboxing it to int while unset throws
-     * NullPointerException, and negative values are accepted.
+     * NullPointerException, and negative values are accepted. applyTerms counts it in calendar
+     * days.
      */
     @Column(name = "TERMS")
     private Integer terms;
@@ -661,6 +665,26 @@
         this.terms = terms;
     }
 
+    /**
+     * Sets dueDate to baselineDate plus terms calendar days, replacing any dueDate already set.
+     * The time of day is kept in the default time zone, also across a clock change. Zero gives the
+     * baseline moment itself and negative terms give an earlier date. The stored dueDate is a new
+     * Date, so baselineDate is neither changed nor shared.
+     *
+     * @return true if dueDate was set, false if baselineDate or terms is null, in which case
+     *         dueDate is left as it was
+     */
+    public boolean applyTerms() {
+        if (baselineDate == null || terms == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baselineDate);
+        calendar.add(Calendar.DAY_OF_MONTH, terms);
+        this.dueDate = calendar.getTime();
+        return true;
+    }
+
     public BigInteger getVouRecKey() {
         return vouRecKey;
     }
